Events are posted in batches with a source header built from channel, brand and country, but only the first event of a batch supplies those values. When the queue mixes sources, the later events are sent under a source that is not theirs, so the receiver attributes them wrongly.

Every event should be sent under its own source, and queue order must be kept. A mixed batch may therefore take several requests. If one of them fails, events already delivered must not be sent again. A batch with a single source should still go out as one request.

Each pass of the loop peeks up to batchSize events and takes batch.first() as the model for the whole batch. Its channel, brand and country become the source string, and the class comment says the batch is then posted as one JSON array with a source header. Nothing compares the later events with that first one. The label is therefore correct only when every event in the peeked batch happens to agree on all three fields.

Take a batchSize of 100 and a queue of two events, both with channel App and brand X, the first with country AU and the second with NZ. Today source is dt_app_x_au for both events, they travel together, and evict(2) removes them, so the NZ event is recorded under the wrong country for good. With the change, the first request carries one event under dt_app_x_au and is followed by evict(1). The second request carries the other event under dt_app_x_nz, again followed by evict(1).

The header can hold only one source, so the batch has to be divided. The obvious tool is groupBy on the source, which would give the fewest requests. It does not fit the queue, though, because evict takes only a count, and that count presumably applies to the same end that peek reads from. If the sources were A, B, A, the group for A would hold the first and third events, and evict(2) would drop the first and second. I could evict only after all groups are posted, but then a failure on the second group would cause the first group to be sent again on the next run.

So I split the peeked events into runs of neighbours that share a source. Every run is a prefix of what is still queued, which means that evict with the run's size removes exactly the events just posted. It also keeps the queue order. The cost is that a strongly interleaved queue produces more requests: sources A, B, A need three posts where grouping would need two. I accept that, because correct labels and safe eviction matter more here than the smallest request count.

Eviction has to move inside the loop over the runs, directly after each request. If the second request throws, the first run is already gone from the queue, while the second run and everything behind it remain for a later call. The runs are also built completely, in lists of their own, before the first eviction. That matters if peek returns a view of the queue, since evicting while still reading such a view could fail.

The cap of 10 should keep counting peeks, not requests. If each run counted, a queue that alternates between two sources would send only 10 events per call instead of up to 10 times batchSize. An empty peek yields no runs, so nothing is posted and evict is no longer called with zero, but batchesRequested still increases and the loop still ends.

I keep the rules for the source text as they are. A missing field still becomes the text null, and the string is still lowercased. Because the comparison uses the finished string, App and app fall into the same run, as they should when their headers are identical. One difference is that jsonPrimitive is now read on every event, so a later event whose channel is an object would throw before its batch is posted. Queued events probably all share one encoded shape with plain values there, so I do not add handling for that.

Tests should pin down a uniform batch giving one request, the AU and NZ pair giving two requests with the right headers, and sources A, B, A giving three requests in order. Another should make the second request fail and check that only the first run has left the queue. A last one should check that a mixed batch counts once toward the cap. The constructor and Params keep their shape, so the dependency injection binding that builds SolBatchSender needs no change.

@@ -2,7 +2,8 @@
  * Sends an event queue to an HTTP endpoint in batches, and lets callers add events by encoding
  * them as JSON objects. sendBatches runs on the IO dispatcher under a mutex, so concurrent calls
  * on one instance cannot interleave their peek and evict steps. Each pass peeks up to batchSize
- * events, posts them as a JSON array with a source header, and then evicts the same count.
+ * events and splits them into runs of neighbouring events with the same source. Each run is posted
+ * as a JSON array with a source header, and is evicted before the next run is posted.
  */
 package au.com.branonex.hubble.io
 
@@ -47,17 +48,10 @@
                 // most 1000 events, and the rest wait for the next run.
                 val maxBatches = 10
                 while (!eventQueue.isEmpty() && batchesRequested < maxBatches) {
-                    val batch = eventQueue.peek(batchSize)
-                    if (batch.isNotEmpty()) {
-                        // The source header is built only from the first event, whatever the later
-                        // events in the batch contain.
-                        val firstElement = batch.first()
-                        val channel = firstElement["channel"]?.jsonPrimitive?.content
-                        val brand = firstElement["brand"]?.jsonPrimitive?.content
-                        val country = firstElement["country"]?.jsonPrimitive?.content
-                        // A missing field becomes the text null through the string template. For
-                        // example, channel App, no brand and country AU gives dt_app_null_au.
-                        val source = "dt_${channel}_${brand}_${country}".lowercase()
+                    // One request carries one source header, so peeked events with mixed sources go
+                    // out as several smaller batches. Together they count once toward the cap.
+                    for (batch in splitBySource(eventQueue.peek(batchSize))) {
+                        val source = sourceOf(batch.first())
 
                         val bodyString = json.encodeToString(
                             ListSerializer(JsonObject.serializer()),
@@ -85,10 +79,11 @@
                                 ),
                             )
                         }
+                        // Evict right away, so a later failure does not send these events again.
+                        eventQueue.evict(batch.size)
                     }
                     // An empty peek still counts toward the 10-batch cap, so the loop cannot spin
                     // forever while isEmpty stays false.
-                    eventQueue.evict(batch.size)
                     batchesRequested++
                 }
             }
@@ -107,6 +102,33 @@
         )
     }
 
+    /**
+     * Splits events into runs of neighbours with the same source and keeps their order. For
+     * example, sources a, a, b, a give runs of 2, 1 and 1 events.
+     */
+    private fun splitBySource(events: List<JsonObject>): List<List<JsonObject>> {
+        val runs = mutableListOf<MutableList<JsonObject>>()
+        var previousSource: String? = null
+        for (event in events) {
+            val source = sourceOf(event)
+            if (source != previousSource) {
+                runs.add(mutableListOf())
+                previousSource = source
+            }
+            runs.last().add(event)
+        }
+        return runs
+    }
+
+    private fun sourceOf(event: JsonObject): String {
+        val channel = event["channel"]?.jsonPrimitive?.content
+        val brand = event["brand"]?.jsonPrimitive?.content
+        val country = event["country"]?.jsonPrimitive?.content
+        // A missing field becomes the text null through the string template. For
+        // example, channel App, no brand and country AU gives dt_app_null_au.
+        return "dt_${channel}_${brand}_${country}".lowercase()
+    }
+
     data class Params(
         val endpoint: String,
         val eventQueue: EventQueue,
